Each successful post in the HTTPS adapter tests repeats the same two checks by hand: decode the reply, compare it with "echo:" plus the sent body, then compare the recorded path. The post that sends extra headers skips the path check, so a request landing on the wrong path would go unnoticed there. Every successful post should get the same body-and-path check in one shared form.

The two success tests each take the byte array that BussinessHTTPSAdapterService.post returns, turn it into a string with new String(reply, StandardCharsets.UTF_8), and compare it with "echo:" followed by the body they sent. After that they usually compare lastPath with the expected path. This happens three times. The third time, in the post to "api/extra" with the X-Trace header, only the reply is checked. That post goes through the overload that takes a header map, so it is the one most likely to build its URL differently, and it is exactly the one whose path nobody looks at. The cause is plain repetition: each post spells out its own checks, and one of them was left short.

I want one private helper that takes the expected path, the sent body and the reply. It asserts the echo first and the path second, which is the order the tests already use, so when both are wrong the first failure reported stays the same. I also considered a helper that performs the post itself. That doesn't fit, because the three post forms have different signatures (global, by app key, by app key with headers). Folding them into one helper would hide which form each test uses. Asserting on what post returned keeps every call visible in the test body and still removes the repeated decoding.

With the helper in place, the local byte[] reply in both tests is no longer needed, because each call goes straight into assertEchoed. The header checks stay as they are. APP_Key, Txn_ModDsc, URI and APP_Token in the first test, the null APP_Token after the query post, and X-Trace and APP_Key after the extra post all keep their exact values and positions. The helper reads lastPath right after the post returns, just as the inline checks did. That matches the class-level note that the shared statics must be read straight after a test's own post. The failure test is left alone: it never gets a reply, and its checks are on exception codes and the request count.

Here are two examples. For post("api/pay", bytes("{\"a\":1}"), head), the old and new checks are the same: the reply must be echo:{"a":1} and lastPath must be "/api/pay". For post("key1", "api/extra", bytes("x"), head, singletonMap("X-Trace", "t1")), the present code checks only that the reply is "echo:x". The new code also requires lastPath to be "/api/extra". If that overload ever posted to the wrong path, the test would now fail where today it passes.

Nothing in the main code changes, and no check becomes looser. Every existing assertion is still made, now through the helper where it was repeated, and one assertion is added. The helper's comment states that lastPath holds the path the server recorded, so later tests can rely on the helper whenever a post is expected to succeed.

@@ -111,9 +111,8 @@
 	@Test
 	public void postSendsTheHeadAndReturnsTheReply() throws Exception {
 		SDKRequestHead head = PackHeadService.packReqHeadByBean(null, "tok");
-		byte[] reply = BussinessHTTPSAdapterService.post("api/pay", bytes("{\"a\":1}"), head);
-		assertEquals("echo:{\"a\":1}", new String(reply, StandardCharsets.UTF_8));
-		assertEquals("/api/pay", lastPath);
+		assertEchoed("/api/pay", "{\"a\":1}",
+				BussinessHTTPSAdapterService.post("api/pay", bytes("{\"a\":1}"), head));
 		assertEquals("key1", lastHeaders.getFirst("APP_Key"));
 		assertEquals("java", lastHeaders.getFirst("Txn_ModDsc"));
 		// The URI header carries the full URL: the base URL, "/", then the path.
@@ -124,14 +123,11 @@
 	@Test
 	public void postByAppKeySendsNoEmptyTokenAndTheCallersHeaders() throws Exception {
 		SDKRequestHead head = PackHeadService.packReqHeadByBean("key1", null, "");
-		byte[] reply = BussinessHTTPSAdapterService.post("key1", "api/query", bytes("q"), head);
-		assertEquals("echo:q", new String(reply, StandardCharsets.UTF_8));
-		assertEquals("/api/query", lastPath);
+		assertEchoed("/api/query", "q", BussinessHTTPSAdapterService.post("key1", "api/query", bytes("q"), head));
 		assertNull(lastHeaders.getFirst("APP_Token"));
 
-		reply = BussinessHTTPSAdapterService.post("key1", "api/extra", bytes("x"), head,
-				Collections.singletonMap("X-Trace", "t1"));
-		assertEquals("echo:x", new String(reply, StandardCharsets.UTF_8));
+		assertEchoed("/api/extra", "x", BussinessHTTPSAdapterService.post("key1", "api/extra", bytes("x"), head,
+				Collections.singletonMap("X-Trace", "t1")));
 		assertEquals("t1", lastHeaders.getFirst("X-Trace"));
 		assertEquals("key1", lastHeaders.getFirst("APP_Key"));
 	}
@@ -168,6 +164,15 @@
 		assertEquals(before, requests);
 	}
 
+	/**
+	 * Checks that the reply is the sent body echoed behind "echo:" and that the request arrived on
+	 * the given path, as recorded by the server in lastPath. Call it right after a successful post.
+	 */
+	private static void assertEchoed(String path, String body, byte[] reply) {
+		assertEquals("echo:" + body, new String(reply, StandardCharsets.UTF_8));
+		assertEquals(path, lastPath);
+	}
+
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
